When the privacy policy page cannot be loaded, for example with no connection or when the server does not answer, the screen only hides its loading dialog and leaves the WebView's raw browser error page on display. The user gets no explanation and no way to try again except leaving the screen and coming back. A failed load should give a clear message and two choices: retry the page that failed, or close the screen the same way the back button does. Slow or partial loads, where only a sub-resource fails, must keep behaving as they do today.

Today the WebViewClient inside this activity only knows about page starts and page finishes. onPageStarted raises the shared progress dialog once, guarded by isShow, and onPageFinished dismisses it if the activity is not finishing and clears isShow. Nothing listens for load failures. Take a device that is offline when the screen opens with languageCode "en". onCreate asks for the policy URL with lang=en. The WebView fires onPageStarted, and the "Loading" dialog appears. The main-frame request fails, and the WebView still fires onPageFinished for that URL, so the dialog goes away. What remains is the engine's own error page. The toolbar back button and the hardware back key are the only ways out, and coming back in starts the whole thing over.

The cause is simply that the client never overrides onReceivedError. The activity therefore cannot tell a successful finish from a failed one. onPageFinished treats both the same way, which is right for the progress dialog but leaves the failure itself unhandled.

I want onPageFinished to keep its current job and gain one decision. If the load that just ended failed, it hides the WebView and offers a dialog. If the load succeeded, it makes sure the WebView is visible. To support that, the client records the failure as it happens in a new loadFailed flag, and it also records the failing address so a retry can ask for exactly that page. The address matters because shouldOverrideUrlLoading keeps followed links inside the same WebView. The page that fails is not always the policy page itself. It can be a link the user tapped from it, and retrying should fetch that link rather than jump back to the start.

For the callback, I override the int-based onReceivedError(WebView, int, String, String) and mark it with a deprecation suppression. That overload is only called for the main frame. On newer platforms the request-based onReceivedError in the base WebViewClient forwards only main-frame failures to it. A missing image or script on a page that otherwise loaded therefore never marks the load as failed, which is the "slow or partial loads stay as they are" part of the task. Overriding the request-based variant as well would mean checking isForMainFrame myself and guarding against both callbacks firing for one failure, for no gain. It would also pull in API-level checks this file does not have today.

Why show the dialog from onPageFinished instead of straight from onReceivedError? The order the WebView uses for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. If the error dialog were raised in onReceivedError, it would appear while the progress dialog is still showing, and the progress dialog would be dismissed a moment later on top of it. Waiting for onPageFinished means the progress dialog is already gone when the error dialog appears, and isShow has already been reset to false. That order also makes onPageStarted the natural place to clear loadFailed: every new main-frame load, whether a followed link, a retry or a redirect, starts with a clean flag before any error for it can arrive.

The dialog is an androidx AlertDialog, since the activity already extends AppCompatActivity and the appcompat theme applies. It is not cancelable, so a tap outside cannot leave the user staring at an invisible WebView. The positive button retries and the negative button uses the platform's android.R.string.cancel. The cancel button calls the activity's own onBackPressed, so closing from the dialog goes through super.onBackPressed and Config1.backActivityTrasaction exactly like the toolbar button does.

The dialog texts are held in private constants in English. This file can only reach string resources that already exist, and none of them fits an error title, message or retry label. The only texts reachable through getString here are the policy screen title and the loading text, and neither fits.

The local WebView in onCreate becomes a field, because the retry has to reach the WebView from outside the client. The retry clears the failure state and reloads the recorded address. If no address was recorded, it falls back to reload(). The initial clearCache(true) and the first loadUrl call stay exactly as they are, so a successful first visit behaves the same as now, with the same URL, the same fresh cache, the same single progress dialog and the same visible page.

For the hidden state I use View.INVISIBLE rather than GONE, so the layout does not jump when the page comes back after a successful retry. onPageFinished sets View.VISIBLE on every successful load. That is a no-op on the normal path, because the WebView starts out visible, and it restores the view after a failure followed by a good retry.

There is some risk of a window leak. The error dialog is owned by the activity, and the activity can be destroyed while it is showing, for instance through a configuration change. So I add onDestroy to dismiss the dialog if it is showing before calling super. For the same reason, the method that shows the dialog returns early when isFinishing() is true. It also refuses to stack a second error dialog over one already on screen, which mirrors how isShow protects the progress dialog.

I also extend the class comment at the top, since it describes how page loads are covered and should now mention the failure path.

Some edge cases still need a decision. A redirect chain produces several onPageStarted calls before one finish. Each start clears loadFailed, and only an error on the final main-frame navigation leaves it set, which is the behaviour I want. The deprecated callback passes failingUrl, which can in principle be null. In that case retry falls back to reload(). If the user taps retry while still offline, the same sequence repeats: the progress dialog shows again because isShow was reset, then it is dismissed, and the error dialog comes back. Tapping cancel instead finishes the activity, and onDestroy then finds no dialog showing.

Here are the two example inputs. Offline with "en", the present lines end on the engine's error page with no dialog and no retry. With the new lines, onReceivedError fires with an error such as ERROR_HOST_LOOKUP, loadFailed becomes true and failedUrl holds the lang=en address. onPageFinished then dismisses the progress dialog, sets isShow to false, hides the WebView and shows the error dialog. Online with "en", both versions show the progress dialog once, dismiss it on finish, and leave the page visible. The only extra call in that case is a harmless setVisibility(View.VISIBLE).

A test of this behaviour should drive the client directly. Calling onPageStarted, then onReceivedError, then onPageFinished should leave the WebView invisible and an error dialog showing. A following onPageStarted and onPageFinished with no error in between should make the WebView visible again and show no new dialog. A sub-frame failure routed through the request-based callback should not set the flag. Choosing cancel should finish the activity, which keeps the existing navigation flow from the country screen into this activity intact. No caller needs changes: the activity is still started the same way, and the public isShow field is untouched.

@@ -2,12 +2,15 @@
  * Shows the privacy policy web page in a WebView under a custom red action bar with a back button,
  * and covers page loads with a shared progress dialog. The isShow flag links onPageStarted and
  * onPageFinished so that several page starts before a finish raise only one dialog, and a finish
- * clears it for the next load. Lifecycle methods pass through to Config1 hooks and open a Flurry
+ * clears it for the next load. A main-frame load failure hides the WebView once the page finishes
+ * and offers a dialog to retry the failed address or close the screen like the back button.
+ * Lifecycle methods pass through to Config1 hooks and open a Flurry
  * session in onStart that onStop closes.
  */
 package com.sydetix.mziiki;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,19 @@
 	 * second progress dialog over one already showing.
 	 */
 	public boolean isShow = false;
+	/**
+	 * Set when the main frame of the current load fails; onPageFinished then hides the WebView and
+	 * offers a retry instead of leaving the browser's own error page on screen.
+	 */
+	private boolean loadFailed = false;
+	/** The address whose load failed, reloaded when the user picks retry. */
+	private String failedUrl = null;
+	private WebView myWebView;
+	private AlertDialog errorDialog;
+	private static final String LOAD_ERROR_TITLE = "Privacy policy unavailable";
+	private static final String LOAD_ERROR_MESSAGE = "The privacy policy could not be loaded. Check your connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -77,7 +94,7 @@
 			Config1.setInformation(PolicyActivity.this);
 		}
 
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		myWebView.setWebViewClient(new CustomWebViewClient());
 		// Passing true also drops disk-cached files, so the policy is fetched fresh each time the
 		// screen opens.
@@ -85,6 +102,55 @@
 
 		// The policy page is requested in the current app language.
 		myWebView.loadUrl("https://www.media-portal.example/app/privacy?lang=" + Config1.languageCode);//webview url
+	}
+
+	// Reloads the address that failed last, or the current page when none was recorded.
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		loadFailed = false;
+		if (myWebView == null) {
+			return;
+		}
+		if (url != null) {
+			myWebView.loadUrl(url);
+		} else {
+			myWebView.reload();
+		}
+	}
+
+	// Offers retry or close after a failed load; never stacks a second dialog or shows one while
+	// the activity is finishing.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(PolicyActivity.this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the screen with the same transition as the back button.
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
@@ -117,6 +183,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An error dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	// Here is the CustomWebViewClient class
 	public class CustomWebViewClient extends WebViewClient {
 
@@ -128,6 +204,22 @@
 				ProgressDialogClass.dismissProgressDialog();
 			}
 			isShow = false;
+			// The progress dialog is already gone here, so the error dialog never sits under it.
+			if (loadFailed) {
+				view.setVisibility(View.INVISIBLE);
+				showLoadError();
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures reach this callback (the request-based callback forwards
+			// just those here), so a broken image or script on a loaded page is not a failed load.
+			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 
 
@@ -147,6 +239,8 @@
 				ProgressDialogClass.showProgressDialog(PolicyActivity.this, getResources().getString(R.string.Loading));
 			}
 			isShow = true;
+			// Every new main-frame load starts clean; an error for it arrives after this call.
+			loadFailed = false;
 		}
 	}
 
